SnapParams.createParams gives up on the first value it cannot read as an integer. Every key checked after that one is silently ignored, so a single bad entry such as a null radius leaves perfectly good later settings at their defaults, and the caller receives an object that looks complete. Each setting should stand on its own: an unreadable value leaves only its own field at the default and still prints a stack trace, once per bad value, while all other keys apply. Results for readable input, absent keys, empty input and text that is not valid JSON must stay as they are.

createParams builds a JSONObject from the text, creates a SnapParams with its defaults, and then walks through the keys in a fixed order. For each key it asks has, and if the key is there it calls getInt. All of those getInt calls sit inside one try. The first one that throws a JSONException therefore ends the whole walk, and whatever comes later in the order is never looked at.

What makes this awkward is that the failure is hard to notice from outside. The params object already exists when the exception arrives, so the method returns it rather than null. The caller gets a mixture: keys checked before the bad one carry the input's values, and the bad one and everything after it carry defaults. The method's own comment states this, but nothing in the returned object tells a caller that it happened.

It matters because of where the text comes from. GraphicsUtil passes the string from NativeGeometry.nativeGetSnapParams into createParams, and it sends toJsonString output back through nativeSetSnapParams. If a caller reads the settings, flips one option and writes them back, a half-read object would probably overwrite good native settings with defaults. I have not checked whether the native side ever produces an odd value, so I treat this as a weakness in the reader and not as a known failure.

A concrete input shows it. Take an object with Snap 1, SnapEdge "on", SnapMidPoint 0 and SnapRadius 12. Today Snap is read as true, then getInt on SnapEdge throws because "on" is no number. SnapMidPoint is never reached and stays true, although the input says 0, and the radius stays 5, although the input says 12. With each key read separately, SnapEdge alone stays at its default of true, SnapMidPoint becomes false and the radius becomes 12.

A second input covers the integer fields. Take SnapRadius null, SnapShowTip 0 and Version 3. A JSON null still counts as present for has, and getInt cannot turn it into a number, so today the walk stops at the radius: tips stay enabled and version stays 1. Afterwards the radius is still 5, since that is its default, but isSnapShowTip is false and version is 3. The position of the bad key no longer decides what happens to the others.

The way to get there is to move the exception handling down to the single value. I want one small private method, readInt, that takes the object, the key and a fallback. It returns the fallback if the key is absent, and otherwise tries getInt, prints the stack trace on a JSONException and again returns the fallback. The outer try in createParams stays, because the JSONObject constructor can still throw for text that is not JSON, and that case has to keep returning null.

The flags need one more step, since they are stored as numbers and only 1 means true. A second method, readFlag, turns its boolean fallback into 1 or 0, hands it to readInt and compares the result with 1. That keeps the rule in one place: 1 gives true, and any other integer, 2 or -1 included, gives false exactly as now. An absent or unreadable flag comes back as the fallback, because the round trip through 1 or 0 preserves it.

I considered optInt with a default, which would be shorter still. It returns the default for unreadable values without any sign that something was wrong, whereas today the exception at least prints a stack trace. I would rather keep that trace, so that a malformed value can still be found. The cost is that an input with three bad values now prints three traces where it used to print one, which seems right, as each is a separate problem.

Another option is to reject the whole input and return null as soon as one value is bad. That would be consistent, but it changes the contract in the harsher direction: a caller that gets a usable object today would suddenly get null and might well dereference it. Keeping the good values is closer to what the method already tries to do with absent keys, which leave the defaults alone.

For the fallback I pass the current value of the field on the fresh params object instead of repeating literals such as true or 5. The object has just been created with its declared defaults, so the field holds exactly the value that should survive. If somebody changes a default later, the reader follows without being touched. I want the comment above the fields to mention this second role of the declared values, because it is easy to miss when editing them.

With the two methods in place, every key becomes a single assignment. That also settles a smaller oddity in the present walk: Snap is checked twice in a row and SnapShowTip three times. The repeats are harmless when the value is readable, because they assign the same result again. They would be misleading once errors are handled per value, though, since a bad SnapShowTip would be reported three times. Reading each key once is part of making one trace per bad value true.

There are edges I deliberately leave alone. The radius is still taken as it comes, with no range check, so zero and negative numbers pass through. Whatever getInt is willing to convert, a numeric string for instance, is still accepted, because the same call does the work. A JSON true or false in a flag is not something getInt reads, so such a flag now keeps its default without disturbing its neighbours; supporting real booleans would widen the format, and that is a separate decision.

Callers need no adjustment. The signature of createParams is the same, and the fields stay public with their names and defaults. For input in which every present key is readable, the result is identical, which includes whatever toJsonString writes, as its booleans are 1 or 0. The only comments that become untrue are the ones describing the stop at the first bad value, and the overview at the top should say that unreadable keys behave like absent ones.

A test should pin down the independence first: the two inputs above, with a bad key early in the order and good keys on both sides of it, checking that exactly one field stays at its default. It should also cover two bad keys in one object, a flag of 2 giving false, an empty object giving all defaults, and a round trip of an instance with every flag off and a radius other than 5. Finally, it should confirm that null, the empty string and broken JSON text still return null, since the outer handling must not be weakened by the move.

@@ -2,7 +2,8 @@
  * Holds snapping options and converts them to and from a flat JSON object whose keys match the
  * field names without the is prefix. Booleans are written as 1 or 0 and read back as true only for
  * 1, so toJsonString output fed to createParams restores the same values. Keys absent from the
- * input keep the field defaults, which enable every option with radius 5 and version 1.
+ * input, and keys whose value cannot be read as an integer, keep the field defaults, which enable
+ * every option with radius 5 and version 1.
  */
 package com.kq.android.util;
 
@@ -76,9 +77,9 @@
 	
 	
 	/**
-	 * Returns null for null or empty input and for text that is not valid JSON. If a key holds a
-	 * value getInt cannot read, the exception stops parsing and the object comes back with only
-	 * the keys checked before it applied.
+	 * Returns null for null or empty input and for text that is not valid JSON. Each key is read
+	 * on its own: one whose value getInt cannot read leaves its field at the default, and all
+	 * other keys still apply.
 	 */
 	public static SnapParams createParams(String paramsJs){
 		SnapParams params = null;
@@ -91,56 +92,21 @@
 			JSONObject jsonObj = new JSONObject(paramsJs);
 			if(jsonObj!=null){
 				params = new SnapParams();
-				if(jsonObj.has("Snap")){
-					// Any integer other than 1, such as 2 or -1, yields false.
-					params.isSnap = jsonObj.getInt("Snap")==1;
-				}
-				if(jsonObj.has("Snap")){
-					params.isSnap = jsonObj.getInt("Snap")==1;
-				}
-				if(jsonObj.has("SnapEdge")){
-					params.isSnapEdge = jsonObj.getInt("SnapEdge")==1;
-				}
-				if(jsonObj.has("SnapInSide")){
-					params.isSnapInSide = jsonObj.getInt("SnapInSide")==1;
-				}
-				if(jsonObj.has("SnapInterPoint")){
-					params.isSnapInterPoint = jsonObj.getInt("SnapInterPoint")==1;
-				}
-				if(jsonObj.has("SnapMidPoint")){
-					params.isSnapMidPoint = jsonObj.getInt("SnapMidPoint")==1;
-				}
-				if(jsonObj.has("SnapNode")){
-					params.isSnapNode = jsonObj.getInt("SnapNode")==1;
-				}
-				if(jsonObj.has("SnapParallelLine")){
-					params.isSnapParallelLine = jsonObj.getInt("SnapParallelLine")==1;
-				}
-				if(jsonObj.has("SnapPlumbPoint")){
-					params.isSnapPlumbPoint = jsonObj.getInt("SnapPlumbPoint")==1;
-				}
-				if(jsonObj.has("SnapRadius")){
-					// Taken as is with no range check, so zero or negative values pass through.
-					params.snapRadius = jsonObj.getInt("SnapRadius");
-				}
-				if(jsonObj.has("SnapShowTip")){
-					params.isSnapShowTip = jsonObj.getInt("SnapShowTip")==1;
-				}
-				if(jsonObj.has("SnapShowTip")){
-					params.isSnapShowTip = jsonObj.getInt("SnapShowTip")==1;
-				}
-				if(jsonObj.has("SnapShowTip")){
-					params.isSnapShowTip = jsonObj.getInt("SnapShowTip")==1;
-				}
-				if(jsonObj.has("SnapStretchLine")){
-					params.isSnapStretchLine = jsonObj.getInt("SnapStretchLine")==1;
-				}
-				if(jsonObj.has("SnapVerticalLine")){
-					params.isSnapVerticalLine = jsonObj.getInt("SnapVerticalLine")==1;
-				}
-				if(jsonObj.has("Version")){
-					params.version = jsonObj.getInt("Version");
-				}
+				// The fields still hold their defaults here, so each one is its own fallback.
+				params.isSnap = readFlag(jsonObj, "Snap", params.isSnap);
+				params.isSnapEdge = readFlag(jsonObj, "SnapEdge", params.isSnapEdge);
+				params.isSnapInSide = readFlag(jsonObj, "SnapInSide", params.isSnapInSide);
+				params.isSnapInterPoint = readFlag(jsonObj, "SnapInterPoint", params.isSnapInterPoint);
+				params.isSnapMidPoint = readFlag(jsonObj, "SnapMidPoint", params.isSnapMidPoint);
+				params.isSnapNode = readFlag(jsonObj, "SnapNode", params.isSnapNode);
+				params.isSnapParallelLine = readFlag(jsonObj, "SnapParallelLine", params.isSnapParallelLine);
+				params.isSnapPlumbPoint = readFlag(jsonObj, "SnapPlumbPoint", params.isSnapPlumbPoint);
+				// Taken as is with no range check, so zero or negative values pass through.
+				params.snapRadius = readInt(jsonObj, "SnapRadius", params.snapRadius);
+				params.isSnapShowTip = readFlag(jsonObj, "SnapShowTip", params.isSnapShowTip);
+				params.isSnapStretchLine = readFlag(jsonObj, "SnapStretchLine", params.isSnapStretchLine);
+				params.isSnapVerticalLine = readFlag(jsonObj, "SnapVerticalLine", params.isSnapVerticalLine);
+				params.version = readInt(jsonObj, "Version", params.version);
 			}
 			
 		} 
@@ -153,7 +119,39 @@
 	}
 	
 	/**
+	 * Returns fallback when key is absent, and also when getInt cannot read its value; the second
+	 * case prints the stack trace. The exception never leaves this method, so the remaining keys
+	 * are still read.
+	 */
+	private static int readInt(JSONObject jsonObj,String key,int fallback){
+		if(!jsonObj.has(key)){
+			return fallback;
+		}
+		
+		int value = fallback;
+		try 
+		{
+			value = jsonObj.getInt(key);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads a flag stored as 1 or 0, with the same fallback rules as readInt.
+	 */
+	private static boolean readFlag(JSONObject jsonObj,String key,boolean fallback){
+		// Any integer other than 1, such as 2 or -1, yields false.
+		return readInt(jsonObj, key, fallback?1:0)==1;
+	}
+	
+	/**
 	 * Public and mutable; toJsonString reads whatever values the fields hold when it is called.
+	 * The values declared here are also what createParams keeps for an absent or unreadable key.
 	 */
 	public boolean isSnap = true;                  //是否启用吸附功能
 	public boolean isSnapEdge = true;              //吸附边线上的点
